Tapping the pay button, handling the pay result and building the signed pay order all do more work than they need to. A tap reads the order total twice, allocates JSON objects that are never sent, and serializes the same bill twice. The result handler asks the intent for its extras twice, and building a pay order creates two identical date formatters and converts the actual price to text twice. This is the screen's main path, so it should do each piece of work once. The bill, toasts, dialogs and signed order must stay exactly as they are.

This screen exists to start one payment, so its busy paths are the pay tap, the result coming back from the pay screen, the handler that reads `ret_code` results and the construction of a signed order with risk data. Each of them repeats work it has already done or builds objects nobody reads. None of it is dramatic, but all of it is avoidable, and all of it sits on the path the user takes every time.

In `onClickToPay` the total is read through `orderBean.getSumprice()` for the zero test and then read again into `sumPrice` a few lines further down. When payment starts, a second `JSONObject` called `app` is created and wrapped in a `JSONArray` called `tag`. Neither object goes into the bill and neither is read again, so both are pure garbage on every tap. After the puts, `bill.toString()` is called twice: once for `Log.v("pay_param", ...)` and once more for `PayActivity.CallPayActivity`. Each call walks the map and builds the same string.

`onCreate` has the same double read. `getSumprice()` is called for the zero check and again for the total text. I read it once into a local `sumPrice` there too and use that for both the check and `CommonUtil.formaterDouble`. The value is assignable to `double`, since the tap handler already does exactly that, so the comparison and the label text come out the same.

`onActivityResult` calls `data.getExtras().getInt("code")` once for the cancel test and again for the completed test. On Android, `Intent.getExtras()` hands back a fresh `Bundle` copy of the extras on every call. On the completed path the intent's extras are therefore copied twice just to read one int. I read the code once into a local and test that local against 0 and 1. The toasts and the silence for any other code stay as they are.

In the handler's 2008 branch, `objContent.optString("ret_msg")` is looked up again when building the dialog text, although `retMsg` already holds that exact value from a few lines above. Using `retMsg` gives the same text without the second lookup.

`constructGesturePayOrder` builds a `SimpleDateFormat("yyyyMMddHHmmss")` for `dt_order`. It then calls `constructRiskItem`, which builds a second formatter with the identical pattern for `user_info_dt_register`. Both methods also call `orderBean.getActualprice().toString()`, one for `money_order` and one for `virtual_goods_amount`. I create one formatter and one price string per order build and pass them to `constructRiskItem` as parameters. That method is private and is called from `constructGesturePayOrder`, so I can change its signature freely. The Javadoc gets two `@param` lines, and the comment above each method says where those values now come from.

I considered putting the formatter in a field, or building the bill once in `onCreate` and reusing it on every tap. I don't want either. A long-lived formatter or a stored bill is state that can outlive the values it was built from. `SimpleDateFormat` is also not thread-safe, so keeping one per build is the honest scope. Building the bill in `onCreate` would also move the `Integer.parseInt` failure for an absurdly large total from the tap into screen creation, and then the screen would never open. Per-call reuse removes the waste without changing when anything can fail.

I also considered replacing `new DecimalFormat("0")` and `Integer.parseInt` with plain arithmetic. I keep the formatter. Its default rounding mode is half-even, the comment above it documents that rounding with concrete numbers, and a hand-rolled `Math.round` would round exact half-cent ties differently. The one change there is that the parsed value stays an `int` instead of being boxed into an `Integer`. `bill.put("amount", ...)` then takes the `int` overload, which stores the same number and prints the same digits.

Here is an order with a total of 25.5. Today the tap reads the total twice, `sumPrice*100` formats to "2550", the bill becomes `{"order_no":<order number>,"amount":2550}`, and that string is built twice, once for the log and once for the pay screen. Afterwards the total is read once, the amount is still 2550, the bill text is identical, and it is built once. The same string goes to `Log.v` and to `CallPayActivity`. The 1989.9999 case from the comment still formats to 1990, because the formatting call is untouched. The two unused JSON objects are never allocated.

A total of exactly 0 makes a tap call `finish()` as before, now after one read instead of one read plus nothing. In `onActivityResult`, request 100 and result 101 with code 1 toast "支付完成" as before, after one extras copy instead of two. Code 0 toasts "支付取消" with one copy, as it always had. Any other code shows nothing.

Failure behaviour stays put. If a `bill.put` throws `JSONException`, the trace is printed and the bill is serialized with whatever was put. That text is what gets logged and sent, as today. Null extras still throw from `getExtras().getInt`. A null actual price now throws from `constructGesturePayOrder` before the `PayOrder` is filled instead of partway through. The order is local and the exception propagates the same way, so nothing outside can tell the difference. The `Integer.parseInt` overflow still happens at tap time.

The bill's keys are put in the same order, `order_no` then `amount`, so its text does not change. `dt_order` and `user_info_dt_register` are formatted with the same pattern and the same default time zone whether one formatter or two is used. The risk item therefore carries the same values. The MD5 signature, computed over the filled order after every other field, covers the same fields with the same contents.

The static `PayActivity` flags and `PingppLog.DEBUG` are still set on every tap that starts payment. I leave them alone because later launches in the process rely on them and the comment there says so. The `@SuppressWarnings("unused")` on `onClickToPay` stays, since the `view` parameter is still unread.

A test should pin the bill text for a 25.5 total to amount 2550 and for a total whose product by 100 is 1989.9999 to 1990. It should check that the string passed to `CallPayActivity` equals the one logged. It should cover a zero total closing the screen, codes 0 and 1 producing their toasts while code 2 produces none, and a built `PayOrder` whose `dt_order` and `money_order` match the risk item's `user_info_dt_register` format and `virtual_goods_amount`.

@@ -85,10 +85,12 @@
 		
 		// The exact test against 0 marks a fully covered order: the button then says the order is
 		// placed, and onClickToPay only closes the screen.
-		if(orderBean.getSumprice() == 0){
+		// The total is read once and used for both the zero test and the label.
+		double sumPrice = orderBean.getSumprice();
+		if(sumPrice == 0){
 			setting_submit.setText("下单完成,正在备货中");
 		}
-		submitordersuccess_total.setText(CommonUtil.formaterDouble(orderBean.getSumprice())+"元");
+		submitordersuccess_total.setText(CommonUtil.formaterDouble(sumPrice)+"元");
 		
 		
 	}
@@ -99,7 +101,9 @@
 	
 	@SuppressWarnings("unused")
 	public void onClickToPay(View view) {
-		if(orderBean.getSumprice() == 0){
+		// The total is read once per tap and reused for the zero test and the amount below.
+		double sumPrice = orderBean.getSumprice();
+		if(sumPrice == 0){
 			 finish();
 		}else {
 			// With a nonzero total, only pay types 1 and 2 start payment; type 0 does nothing on
@@ -111,16 +115,12 @@
 		        PayActivity.SHOW_CHANNEL_ALIPAY = true;
 				PingppLog.DEBUG = true;
 				JSONObject bill = new JSONObject();
-				JSONObject app = new JSONObject();
 				// Formatting with pattern 0 rounds to the nearest whole number before parsing, so
 				// a product that lands a hair below a whole number, such as 1989.9999, still
 				// becomes 1990 cents; 25.5 yuan gives 2550.
-				double sumPrice = orderBean.getSumprice();
 				// amount in cents
-				Integer totalPrice = Integer.parseInt(new DecimalFormat("0").format((sumPrice*100)));
+				int totalPrice = Integer.parseInt(new DecimalFormat("0").format((sumPrice*100)));
 				try {
-					JSONArray tag = new JSONArray();
-					tag.put(app);
 					// The bill sent carries only the order number and the amount; if a put throws,
 					// the trace is printed and the bill is sent with whatever was put.
 					bill.put("order_no", orderBean.getOrderno());
@@ -128,10 +128,12 @@
 	            } catch (JSONException e) {
 	                e.printStackTrace();
 	            }
-	        	Log.v("pay_param",bill.toString());
+	        	// The bill is serialized once; the same text is logged and sent.
+	        	String billJson = bill.toString();
+	        	Log.v("pay_param",billJson);
 	        	// The pay screen gets the bill JSON and a server endpoint built from Constant.IP;
 	        	// its result is read in onActivityResult.
-	        	PayActivity.CallPayActivity(this, bill.toString(),Constant.IP+"PingXXController/Pay");
+	        	PayActivity.CallPayActivity(this, billJson,Constant.IP+"PingXXController/Pay");
         	}
 		}
 		
@@ -170,7 +172,7 @@
 							if ("PROCESSING"
 									.equalsIgnoreCase(resulPay)) {
 								BaseHelper.showDialog(SubmitOrderSuccessActivity.this,
-										"提示", objContent.optString("ret_msg")+ "交易状态码："+ retCode,
+										"提示", retMsg+ "交易状态码："+ retCode,
 										android.R.drawable.ic_dialog_alert);
 							}
 						}
@@ -199,9 +201,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    /** 支付页面返回处理 */
 	    if (requestCode == 100 && resultCode == 101) {
-	    	if (data.getExtras().getInt("code") == 0) {
+	    	// getExtras copies the bundle on each call, so the code is read once.
+	    	int code = data.getExtras().getInt("code");
+	    	if (code == 0) {
 	    		ToastUtil.showToast("支付取消");
-	    	}else if (data.getExtras().getInt("code") == 1) {
+	    	}else if (code == 1) {
 	    		ToastUtil.showToast("支付完成");
 			}
 	    } 
@@ -211,9 +215,13 @@
 	// Builds a PayOrder stamped with the current time as yyyyMMddHHmmss, using the order's actual
 	// price rather than its sum price and the risk JSON from constructRiskItem. The MD5 signature
 	// comes from BaseHelper.sortParam over the filled order, so it is set after every other field.
+	// One timestamp formatter and one actual price string are built per order and handed to
+	// constructRiskItem, so neither is made twice.
 	private PayOrder constructGesturePayOrder() {
 		String no_order = orderBean.getOrderno();
-		String timeString = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		String timeString = timestampFormat.format(new Date());
+		String actualPrice = orderBean.getActualprice().toString();
 		PayOrder pay = new PayOrder();
 		pay.setBusi_partner("109001");
 		pay.setNo_order(no_order);
@@ -221,8 +229,8 @@
 		pay.setName_goods("");
 		pay.setNotify_url(Constant.LianLianPay);
 		pay.setSign_type("MD5");
-		pay.setMoney_order(orderBean.getActualprice().toString());
-		pay.setRisk_item(constructRiskItem());
+		pay.setMoney_order(actualPrice);
+		pay.setRisk_item(constructRiskItem(timestampFormat, actualPrice));
 		// 运营商合作ID
 		pay.setOid_partner("YOUR_OID_PARTNER");
 		pay.setSign(Md5Algorithm.getInstance().sign(
@@ -234,17 +242,19 @@
 	/**
 	 * risk_item参数
 	 * 
+	 * @param timestampFormat yyyyMMddHHmmss formatter shared with the pay order
+	 * @param actualPrice the order's actual price as text, shared with the pay order
 	 * @return 风控参数
 	 */
-	private String constructRiskItem() {
+	private String constructRiskItem(SimpleDateFormat timestampFormat, String actualPrice) {
 		// Reads the user from Constant.bean, which must be set, and the address and product name
-		// from static fields of SettlementCenterActivity. If a put throws, the keys put before it
-		// are still returned.
+		// from static fields of SettlementCenterActivity; the formatter and price come from the
+		// caller. If a put throws, the keys put before it are still returned.
 		JSONObject mRiskItem = new JSONObject();
 		try {
 			mRiskItem.put("frms_ware_category", "4999");
 			mRiskItem.put("user_info_mercht_userno", Constant.bean.getUserid());
-			mRiskItem.put("user_info_dt_register",new SimpleDateFormat("yyyyMMddHHmmss").format(Constant.bean.getCreatetime()));
+			mRiskItem.put("user_info_dt_register",timestampFormat.format(Constant.bean.getCreatetime()));
 			mRiskItem.put("user_info_status", "0");
 			mRiskItem.put("user_info_last_time", "0");
 			mRiskItem.put("user_info_bind_ido", "1");
@@ -255,7 +265,7 @@
 			mRiskItem.put("normal_delivery_address", SettlementCenterActivity.deatlisaddress);
 			mRiskItem.put("goods_name", SettlementCenterActivity.productname);
 			mRiskItem.put("virtual_goods_status", "0");
-			mRiskItem.put("virtual_goods_amount",orderBean.getActualprice().toString());
+			mRiskItem.put("virtual_goods_amount",actualPrice);
 			mRiskItem.put("delivery_phone", Constant.bean.getPhone());
 			mRiskItem.put("logistics_mode", "2");
 			mRiskItem.put("delivery_cycle", "72h");
